The query button on the currency-order page only accepts amounts written as a bare number. A user who types a grouped amount such as "1,000", or leaves stray spaces around it, gets the form silently thrown back at them. At the same time, zero, negative and similar amounts like "NaN" pass straight through to the confirmation panel as if they were valid orders. A blank amount does nothing at all.

Grouped and padded amounts should be accepted. Amounts that cannot be ordered (blank, unreadable, zero, negative or non-finite) should keep the input panel showing with the amount field focused.

Action code 1 is the query step, and the page wires it to queryButton. When an account is selected and the amount field is not blank, it hides inputPanel and shows resultPanel. Only after that does it call Double.parseDouble on the raw field text. If the parse throws, the catch switches the panels back and focuses the amount field. If the parse succeeds, the number goes to AppUtils.formatValueByCode and into resultDateLabel, whatever value it has.

That gives three gaps, all about the one thing this step does: turning the typed amount into an order amount.

First, parseDouble is strict about format. "1,000" throws, and so does any grouped figure a user would naturally type for a currency amount. The user then sees the panels flip and flip back, with no sign of what went wrong. Surrounding spaces happen to be tolerated, because parseDouble trims whitespace. I still want to say that outright, since I am taking over the parsing.

Second, parseDouble is far too lenient about meaning. "0", "-5", "NaN" and "Infinity" all parse. Each of them reaches the result panel, and from there the user can press the confirm button. None of them is a sensible amount to order.

Third, when the amount is blank, the else-if simply does not fire. The click is swallowed without even pointing the user at the empty field. The case 2 branch next door shows how this page treats a missing field: it focuses it.

I will move the reading of the amount into a small static helper in this class, parseAmount. It takes the field text and returns either a positive finite double or Double.NaN for "not usable". A NaN sentinel keeps the call site to one comparison, and it avoids boxing or a second exception path inside the click handler. The helper trims the text. It then splits off the fractional part at the first '.'. Any comma in the fraction is rejected. Every comma-separated group after the first in the integer part must be exactly three characters, and the leading group must be one to three characters. Only then are the commas stripped and the rest handed to parseDouble. A NumberFormatException maps to NaN. So does any result that is infinite or not strictly greater than zero. Writing the test as !(amount > 0) also catches a NaN that parseDouble itself returned for the literal "NaN".

I also want to reorder case 1 so that the amount is parsed before any panel changes. The existing comment explains that the panels switch first and the catch switches them back. That dance only exists because parsing came second. With the helper in front, a rejected amount just focuses amountInput and breaks, and the result panel is never shown. The panels are switched only once the amount is known to be good. The old comment becomes false, so I replace it with one that describes the new order and the accepted forms. The blank branch gets its own arm that focuses the amount field. The account check still runs first, so a missing account is still reported ahead of anything about the amount, as its comment promises.

I considered just calling replace(",", "") before parseDouble and stopping there. That would accept "1,0,0" as 100 and ",5" as 5, which would quietly turn a typo into a different order. The group-length check is cheap and stops that. I also considered using a locale-aware NumberFormat. Its parsing stops at the first bad character instead of failing, so "12abc" would become 12. That is worse than what the code does today.

Some examples. Today "1,000" throws inside the try, the panels revert and the field is focused. Afterwards parseAmount gives 1000.0, the result panel appears and formatValueByCode receives 1000.0. Today "-5" parses to -5.0 and is shown on the result panel. Afterwards parseAmount returns NaN, the input panel stays and amountInput gets focus. " 250.5 " parses to 250.5 both before and after. "1.2.3" is rejected both before and after, now without the panel flicker. "12,34" is rejected because its second group has two characters. "1,000." parses to 1000.0.

Edge cases for the helper: an empty string after trimming, which goes through the parse, fails and gives NaN. ".5", which has an empty integer part with no commas and gives 0.5. "+1,000", whose leading group "+1" is within the length limit, so it gives 1000.0. "-1,000", which passes the grouping check but is refused as non-positive. Exponent forms like "1e3" stay accepted, exactly as parseDouble accepts them today. The comment above the formatValueByCode call still holds, though I will note that the amount passed has any grouping removed.

A unit test of parseAmount should pin these down: "1,000" and " 1,000.25 " accepted; "0", "-1", "NaN", "Infinity", "1,00", ",100", "1.000,5" and "" all giving NaN; and plain "42" giving 42.0 unchanged. A UI check should confirm that a rejected amount never makes resultPanel visible, and that a blank amount focuses amountInput.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on a currency-order page to one of five behaviours, chosen by the action code
  * fixed at construction. Code 0 shows a notice dialog. Code 1 checks the form and copies its
- * values into the result panel. Code 2 sends the pending request, code 3 returns to the input
+ * values into the result panel; the amount may carry comma digit grouping and surrounding spaces,
+ * and a blank, unreadable, zero, negative or non-finite amount keeps the input panel showing with
+ * the amount field focused. Code 2 sends the pending request, code 3 returns to the input
  * panel, and any other code reattaches the page. Every branch reads or changes views held by the
  * owning CurrencyOrderPage, so the page's views and host must be set before a click arrives.
  */
@@ -39,29 +41,29 @@
 			if(page.accountSpinner.getSelectedItemPosition() < 0) {
 				context2 = page.host.activity;
 				AppUtils.showErrorDialog(context2, null, context2.getString(2131690398), null);
-			} else if(!StringJoiner.isBlank(page.amountInput)) {
-				// The panels switch before parsing. If parsing fails, the catch switches them back
-				// and focuses the amount field, so an input such as "1.2.3" leaves the input panel
-				// showing.
-				page.inputPanel.setVisibility(View.GONE);
-				page.resultPanel.setVisibility(View.VISIBLE);
-
-				double amount;
-				try {
-					amount = Double.parseDouble(page.amountInput.getText().toString());
-				} catch (Exception e) {
-					page.inputPanel.setVisibility(View.VISIBLE);
-					page.resultPanel.setVisibility(View.GONE);
+			} else if(StringJoiner.isBlank(page.amountInput)) {
+				// A blank amount cannot be ordered; keep the input panel and point at the field.
+				page.amountInput.requestFocus();
+			} else {
+				// The amount is parsed before the panels switch, so a rejected amount never shows
+				// the result panel. Comma digit grouping such as "1,000" and surrounding spaces are
+				// accepted; anything that is not a positive, finite number (for example "1.2.3",
+				// "0" or "-5") leaves the input panel showing and focuses the amount field.
+				double amount = parseAmount(page.amountInput.getText().toString());
+				if(Double.isNaN(amount)) {
 					page.amountInput.requestFocus();
 					break;
 				}
+
+				page.inputPanel.setVisibility(View.GONE);
+				page.resultPanel.setVisibility(View.VISIBLE);
 
 				LabeledValue currencySpinnerItem = (LabeledValue)page.currencyTypeSpinner.getSelectedItem();
 				page.resultBalanceLabel.setText(page.balanceQuery.toString());
 				page.resultAmountLabel.setText(((ClientRequestItem)page.currencySpinner.getSelectedItem()).toString());
 				page.resultRateLabel.setText(currencySpinnerItem.toString());
-				// The parsed amount is formatted with code 1 and the selected currency-type item's
-				// value.
+				// The parsed amount, with any grouping commas removed, is formatted with code 1 and
+				// the selected currency-type item's value.
 				page.resultDateLabel.setText(AppUtils.formatValueByCode((byte)1, currencySpinnerItem.value, amount));
 				page.resultFeeLabel.setText(((LabelWrapper)page.accountSpinner.getSelectedItem()).toString());
 				page.resultStatusLabel.setText(page.noteInput.getText().toString());
@@ -88,4 +90,43 @@
 		}
 
 	}
+
+	/*
+	 * Reads an order amount typed by the user. Surrounding whitespace is ignored and commas are
+	 * accepted as digit grouping in the whole-number part: the first group holds one to three
+	 * characters and every later group exactly three, so "1,000" and "12,345.5" parse while
+	 * "1,00" and ",100" do not. Returns Double.NaN for text that does not parse and for values
+	 * that are zero, negative or infinite.
+	 */
+	static double parseAmount(String text) {
+		String trimmed = text.trim();
+		int point = trimmed.indexOf('.');
+		String integerPart = point < 0 ? trimmed : trimmed.substring(0, point);
+		if(point >= 0 && trimmed.indexOf(',', point) >= 0) {
+			return Double.NaN;
+		}
+
+		String[] groups = integerPart.split(",", -1);
+		if(groups.length > 1) {
+			if(groups[0].length() < 1 || groups[0].length() > 3) {
+				return Double.NaN;
+			}
+			for(int i = 1; i < groups.length; i++) {
+				if(groups[i].length() != 3) {
+					return Double.NaN;
+				}
+			}
+		}
+
+		double amount;
+		try {
+			amount = Double.parseDouble(trimmed.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if(Double.isInfinite(amount) || !(amount > 0)) {
+			return Double.NaN;
+		}
+		return amount;
+	}
 }
